The gallery's total size label is always in megabytes, so a small collection reads "0.0 MB" and a very large one runs to thousands of MB. Show the total in KB, MB or GB, whichever suits its size, so the figure stays meaningful.

The size label comes from summing the size of every item in the list. Any positive total is then divided by 1024 twice, formatted to one decimal and given a fixed " MB" suffix. That unit suits a middling collection and little else. A total of 40,960 bytes is about 0.039 MB, so the label reads "0.0 MB" in a dot-decimal locale, as if nothing were there. At the other end, 3,221,225,472 bytes reads "3072.0 MB", which the reader has to convert in their head.

I want the unit to follow the total. Starting from KB and moving up by 1024 while the figure is too large gives "40.0 KB" and "3.0 GB" for those two inputs, while 1,572,864 bytes still reads "1.5 MB". The visible change for smaller collections is that a fractional megabyte now appears in KB: 524,288 bytes goes from "0.5 MB" to "512.0 KB". Adding decimals to the MB figure would rescue some small totals but do nothing for large ones. The scaling goes in a small private method, because a loop inside the remember block would bury the slot handling. The summing, the slot update and the "未知" text for a total of zero stay where they are.

The awkward case is rounding just below a unit boundary. With a plain cut-off at 1024, a total of 1,048,575 bytes would stay in KB and print as "1024.0 KB". Moving up from 1023.95 avoids that, since from there one decimal rounds to 1024.0, and this total reads "1.0 MB" as it does today. GB is the last unit, so anything beyond it simply grows as a GB number. The default locale still decides the decimal separator.

The array copy around the format argument serves no purpose once the value is passed directly, so its import goes too. GalleryContent keeps its signature, so the navigation code that calls it is unaffected. A test should fix the locale and pin one total per unit, plus 1,048,575 and 1,048,576 bytes, both of which should give "1.0 MB", and an empty list, which should still give the fallback text.

@@ -63,7 +63,6 @@
 import coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,17 +166,14 @@
             boolean zChanged2 = composer.changedInstance((List) mutableState.getValue());
             Object objRememberedValue9 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue9 == empty) {
-                // Total size of all screenshots, shown in MB.
+                // Total size of all screenshots, shown in the unit that suits it.
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 long j = 0;
                 while (it.hasNext()) {
                     j += ((ScreenshotItem) it.next()).size;
                 }
-                // Example: sizes 1,048,576 and 524,288 sum to 1,572,864 bytes, which is 1.5 after
-                // two divisions by 1024, giving "1.5 MB". An empty list or a zero total gives the
-                // fallback text; the format uses the default locale, so the decimal separator can
-                // differ.
-                objRememberedValue9 = j > 0 ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((j / 1024.0d) / 1024.0d)}, 1)).concat(" MB") : "未知";
+                // An empty list or a zero total gives the fallback text.
+                objRememberedValue9 = j > 0 ? formatTotalSize(j) : "未知";
                 composer.updateRememberedValue(objRememberedValue9);
             }
             final String str = (String) objRememberedValue9;
@@ -261,6 +257,20 @@
         if (scopeUpdateRecordEndRestartGroup != null) {
             scopeUpdateRecordEndRestartGroup.block = new SwitchingComposable(i, 2, onNavigate);
         }
+    }
+
+    // Labels a positive byte total in KB, MB or GB: 1,572,864 bytes gives "1.5 MB". The format uses
+    // the default locale, so the decimal separator can differ.
+    private static String formatTotalSize(long bytes) {
+        String[] units = {" KB", " MB", " GB"};
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        // From 1023.95 up, one decimal would print as 1024.0, so the value moves to the next unit.
+        while (value >= 1023.95d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f", value).concat(units[unit]);
     }
 
     // Screenshots saved by the app, newest first; any failure yields what was read so far.
